A task carries everything needed to know whether it can be started right now: its limit type, cool time, last completion time, remaining daily runs and the canDo flag. It cannot answer that question itself, though. Every screen that wants to grey out a task or show a countdown has to repeat the per-limit-type rules and the seconds-to-milliseconds conversion. The task should be able to say whether it can be started at a given moment, and how long a cool-time task still has to wait. The unit of the cool time should be clear where it is declared.

Today the class answers two questions about a task from its category. One is how to present it, through getIconRes, getTitleRes, getDescribeText and getPriority. The other is whether it qualifies at all, through isValidTask. The limit fields are only carried. limitType, coolTime, completeTime and remainingTimes are written to and read from the parcel, but nothing in the class interprets them. Timing is the one thing a caller needs when deciding whether a tap on a task should start it or show a wait.

The program does interpret them elsewhere. The data manager switches on earnTask.limitType. For TASK_LIMIT_BY_DAY it checks canDo and remainingTimes > 0. For TASK_LIMIT_BY_COOL_TIME it compares System.currentTimeMillis() minus completeTime against coolTime * 1000L. That multiplication shows coolTime is in seconds while completeTime is in milliseconds, and the field comment on coolTime says nothing about the unit. Any other caller, such as a list screen wanting a countdown, has to find and copy those rules. I want the rules to live next to the fields they read.

I plan two public helpers. getCoolDownRemainingMillis(long nowMillis) returns 0 for any limit type other than TASK_LIMIT_BY_COOL_TIME. For a cool-time task it returns completeTime + coolTime * 1000L - nowMillis, floored at 0 and capped at the full cool time. isAvailable(long nowMillis) switches on limitType. A daily task needs canDo && remainingTimes > 0, a cool-time task needs the remaining wait to be 0, and a disposable task or an unknown limit type needs canDo. A no-argument isAvailable() passes System.currentTimeMillis(), the same clock the data manager already uses, so the two agree. Passing the time in keeps the helpers deterministic for tests and lets a list evaluate every row against one instant.

I considered folding availability into isValidTask, which is already the class's yes-or-no check. That would change which tasks callers see. A task on cool-down would vanish from lists instead of showing a wait, and isValidTask also has its gift-bag rule tied to canDo. Keeping the two questions apart leaves every current result unchanged. I am also not switching on category, because the limit rules depend on limitType, not on what kind of task it is.

An example: coolTime 600, completeTime 1_000_000, now 1_300_000. The ready moment is 1_600_000, so the remaining wait is 300_000 ms and isAvailable is false. At now 1_700_000 the remaining wait is 0 and isAvailable is true, which matches the existing elapsed check, since 700_000 >= 600_000. A daily task with canDo true and remainingTimes 0 gives false, and with remainingTimes 2 gives true. getCoolDownRemainingMillis returns 0 for it because it is not a cool-time task.

A few edge cases matter. A task never completed has completeTime 0, so the ready moment is just the cool time in milliseconds, long past, and the task is available. If the device clock is set back behind completeTime, the raw difference exceeds the cool time. Capping it at coolTime * 1000L keeps a countdown from showing more than one full cool-down. The task stays unavailable in that case, as with the elapsed check. The one divergence is a zero cool time with a clock set back. The cap then yields 0 and the task counts as available, while the elapsed comparison would say no. Blocking a task with no cool time over a clock change seems wrong, so I accept that.

Beyond the helpers, the coolTime field comment gains the unit in seconds. The class header comment, which lists what drives the helpers, gets a sentence naming the fields behind the new timing check. The parcel order, equals, hashCode, priorities and isValidTask stay as they are, so the data manager and the other callers keep getting exactly what they get now. The data manager could later call isAvailable instead of its own switch, but that belongs to a separate change.

A test should pin down several cases. A cool-time task is unavailable exactly one millisecond before completeTime + coolTime * 1000 and available at that instant. Non-cool-time tasks always report a 0 wait. The cap at the full cool time holds when nowMillis is before completeTime. A daily task needs both canDo and a positive remainingTimes. A disposable task and an unknown limit type follow canDo alone.

@@ -3,7 +3,8 @@
  * public fields hold the task data, and the category field drives the helpers. They map it to icon
  * and title resources, to a display priority taken from A/B config, and to a highlighted
  * daily-reward text. isValidTask combines those helpers to decide whether a task qualifies, and
- * equals and hashCode rest on tid alone.
+ * equals and hashCode rest on tid alone. Separately, limitType, coolTime, completeTime, canDo and
+ * remainingTimes decide whether a task can be started at a given moment.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
 
@@ -88,7 +89,7 @@
 
     public int limitType; // 做一次任务的限制方式
 
-    public long coolTime; // 做完一次任务到下次做需要的冷却时间
+    public long coolTime; // 做完一次任务到下次做需要的冷却时间（秒）
 
     public int dailyTimes;
 
@@ -214,6 +215,23 @@
                 break;
         }
         return priority;
+    }
+
+    /**
+     * Milliseconds left before a cool-time task can run again, counted from completeTime. Tasks
+     * with any other limit type never wait and get 0. The result stays between 0 and the full cool
+     * time, so a clock set back behind completeTime shows one full wait rather than a longer one.
+     */
+    public long getCoolDownRemainingMillis(long nowMillis) {
+        if (limitType != TASK_LIMIT_BY_COOL_TIME) {
+            return 0L;
+        }
+        long coolMillis = coolTime * 1000L;
+        long remaining = completeTime + coolMillis - nowMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, coolMillis);
     }
 
     /**
@@ -309,4 +327,26 @@
         return (category == CATEGORY_GIFTBAG && canDo) || (getTitleRes() != 0 && !TextUtils
                 .isEmpty(getDescribeText(context)));
     }
+
+    /**
+     * Tells whether the task can be started at nowMillis, going by its limit type. A daily task
+     * needs canDo and at least one remaining run, a cool-time task needs its cool time to have
+     * passed since completeTime, and a one-off task or an unknown limit type needs canDo. Whether
+     * the task is worth showing at all is still decided by isValidTask.
+     */
+    public boolean isAvailable(long nowMillis) {
+        switch (limitType) {
+            case TASK_LIMIT_BY_DAY:
+                return canDo && remainingTimes > 0;
+            case TASK_LIMIT_BY_COOL_TIME:
+                return getCoolDownRemainingMillis(nowMillis) == 0L;
+            case TASK_LIMIT_BY_DISPOSABLE:
+            default:
+                return canDo;
+        }
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
 }
